When saving fails, nothing tells the user. A failed image save, voice upload or voice delete shows no message, and the screen just stays open. A failed voice-list load is also silent, while a failed image-list load already shows the server's text. Users need to know that an action failed and which step failed, especially when the images were saved but the voice upload was not.

Three write calls report back through the NewBaseResponseBean handler: the image save, the chained voice upload and the voice delete. All of their logic sits inside `if (event.status == 0)`. When the server answers with a non-zero status, the handler does nothing. The user taps save, confirms, and sees no toast, the screen does not close, and there is no hint why. The voice-list handler behaves the same way: it acts only on a non-empty success and drops every failure. The image-list handler, by contrast, shows `event.statusText` whenever the status is not 0. So the file already treats server errors as something to show, just not in these two handlers.

The gap that matters most is the chained save. If the image save succeeds and the voice upload then fails, the images are stored but the clips are not. A bare server text would not tell the user which half went through. So I want each failure message to name its step and add the server's statusText when there is one. For the image save the message starts with "图片保存失败", for the voice upload "语音上传失败", for the delete "语音删除失败", and for the list load "语音加载失败". I tell the write calls apart by `event.requestParams.url`, the same way the success branch already does. I could reuse the image-list style of showing only statusText, but that text may be empty, which would give a blank toast, and it would not say which step failed.

For the voice list, only a non-zero status gets reported. A successful but empty list must stay silent and keep the current behaviour of leaving unsaved local clips on screen. The failure branch also leaves mData untouched, so a failed pull-down reload does not wipe what the user sees. Nothing else changes in these handlers. Success paths, finish() calls and the delete's removal by configOption.msg all stay as they are, and posts meant for other classes are still ignored because the posterClass check wraps everything. Both response beans probably carry statusText the same way the image-list bean does. I should check that before building.

Here are two examples. An image save that returns status 1 with an empty statusText shows nothing today. With the new code it shows "图片保存失败". A voice upload that returns status 1 with statusText "文件过大" also shows nothing today. With the new code it shows "语音上传失败：文件过大" and the screen stays open. The unsent clips still have no vrealpath, so leaving with back still asks for confirmation. A retry of save probably sends the pending images again as well. That is existing behaviour and is worth looking at separately.

Tests should check that a failed response to each of the three URLs produces the prefixed toast, with and without statusText, and that the activity does not finish. They should also check that a failed voice-list response shows its toast and leaves the adapter's data unchanged, and that an empty successful list still shows no toast.

@@ -613,6 +613,14 @@
                 mData.clear();
                 mData.addAll(event.data);
                 mAdapter.notifyDataSetChanged();
+            } else if (event.status != 0) {
+                // A failed load is reported but leaves the current list, including unsaved local
+                // clips, untouched.
+                String message = "语音加载失败";
+                if (!TextUtils.isEmpty(event.statusText)) {
+                    message = message + "：" + event.statusText;
+                }
+                ToastFactory.showToast(this, message);
             }
         }
     }
@@ -818,6 +826,23 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                // Each failure names the step that failed, so a voice upload failing after the
+                // images were saved is not mistaken for a failed image save.
+                String message;
+                if (event.requestParams.url.equals(APIProtocol.DOC_ADD_SS_IMGS_URL)) {
+                    message = "图片保存失败";
+                } else if (event.requestParams.url.equals(APIProtocol.DOC_ADD_SS_VOICE_URL)) {
+                    message = "语音上传失败";
+                } else if (event.requestParams.url.equals(APIProtocol.SS_VOICE_DELETE_URL)) {
+                    message = "语音删除失败";
+                } else {
+                    return;
+                }
+                if (!TextUtils.isEmpty(event.statusText)) {
+                    message = message + "：" + event.statusText;
+                }
+                ToastFactory.showToast(getApplicationContext(), message);
             }
         }
     }
